Photos in the report's photo grid are stretched to fill their square cells, so any landscape or portrait picture comes out distorted in the PDF. Show each photo whole and in its true proportions, centred in its cell, with the light rounded box used for missing photos also visible behind pictures that do not fill the square. The size and position of the cells should stay as they are.

The distortion comes from how drawPhotoGrid pairs its rectangles. The source rectangle covers the whole bitmap, while the destination is always cellSize by cellSize, so drawBitmap scales width and height by different factors whenever the photo is not square. Phone cameras rarely produce square pictures, so most real photos in a report are probably affected. The grid is drawn from the report rendering code with a map of already loaded bitmaps, which means nothing before this point has to know about cells, and this is the right place to decide how a picture sits in one.

There are two ways to keep proportions: cut the photo down to a centred square, or shrink it until all of it fits. Cropping fills the cell neatly but silently drops the edges, and in a report the photo is there as a record, so I prefer to show all of it. Fitting leaves empty strips, though, and bare strips would make the grid look ragged next to the placeholder boxes. The code already has a suitable backdrop, the rounded box painted when no bitmap is cached. I draw that box for every cell and then put the photo on top, which also lets both cases share one canvas check instead of repeating it in each branch.

The geometry goes into a small private helper, fitInCell, which takes the bitmap and the cell's left, top and size. It scales by the cell size over the longer side and halves the leftover space on the shorter one. Take a cell of 160 points at left 40 and top 100, chosen for round numbers. A 1600 by 1200 photo goes to 40, 100, 200, 260 today, as tall as it is wide. With the helper the scale is 0.1, the picture is 160 by 120, and it lands at 40, 120, 200, 240 with 20 points of box above and below. A 900 by 1600 portrait becomes 90 by 160 and sits 35 points in from each side.

A square photo still gets the full cell, so it looks as it does now, apart from one detail: a bitmap with transparent areas now shows the box colour through them instead of the page. Photos smaller than the cell are still enlarged, only evenly. A URL without a bitmap gets the same box with the same radius and fill. Very long, narrow pictures shrink to a thin strip, which I accept as the price of showing the whole image. The row still advances by rowHeight, so the vertical layout does not move.

A test should pin the destination rectangle for a landscape, a portrait and a square bitmap, checking that the ratio matches the source and that the margins on opposite sides are equal. It should also check that a cell with no bitmap receives the box and no drawBitmap call, and that a cell with one receives the box first.

@@ -105,24 +105,18 @@
                 // placeholder box of the same size.
                 Bitmap bitmap = (Bitmap) photoCache.get(limitedUrls.get(urlIndex));
                 
+                Canvas canvas = (Canvas) this.canvas;
+                if (canvas == null) {
+                    intrinsics.Intrinsics.throwUninitialized("canvas");
+                    throw null;
+                }
+                // The box is drawn for every cell: it is the placeholder when there is no bitmap,
+                // and otherwise it backs the margins left beside a photo that is not square.
+                canvas.drawRoundRect(cellLeft, rowY, cellLeft + cellSize, rowY + cellSize, 4.0f, 4.0f, ReportRenderer.createFillPaint((ReportRenderer) this.renderer, -394501));
                 if (bitmap != null) {
-                    // The whole bitmap is scaled into the square cell, so its aspect ratio is not
-                    // kept.
                     Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    RectF dstRect = new RectF(cellLeft, rowY, cellLeft + cellSize, rowY + cellSize);
-                    Canvas canvas = (Canvas) this.canvas;
-                    if (canvas == null) {
-                        intrinsics.Intrinsics.throwUninitialized("canvas");
-                        throw null;
-                    }
+                    RectF dstRect = fitInCell(bitmap, cellLeft, rowY, cellSize);
                     canvas.drawBitmap(bitmap, srcRect, dstRect, null);
-                } else {
-                    Canvas canvas = (Canvas) this.canvas;
-                    if (canvas == null) {
-                        intrinsics.Intrinsics.throwUninitialized("canvas");
-                        throw null;
-                    }
-                    canvas.drawRoundRect(cellLeft, rowY, cellLeft + cellSize, rowY + cellSize, 4.0f, 4.0f, ReportRenderer.createFillPaint((ReportRenderer) this.renderer, -394501));
                 }
                 urlIndex++;
             }
@@ -133,6 +127,19 @@
         if (totalPhotos > limitedUrls.size()) {
             drawParagraph("……本周期共 " + totalPhotos + " 张照片");
         }
+    }
+
+    /**
+     * Returns where to draw the whole bitmap inside a square cell: its longer side spans the cell,
+     * its aspect ratio is kept, and it is centred along the shorter side.
+     */
+    private static RectF fitInCell(Bitmap bitmap, float cellLeft, float cellTop, float cellSize) {
+        float scale = cellSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = cellLeft + ((cellSize - width) / 2);
+        float top = cellTop + ((cellSize - height) / 2);
+        return new RectF(left, top, left + width, top + height);
     }
 
     public void drawCallout(String text) {
